When orders fail to load for a signed-in user who has none on screen, a toast appears briefly and the screen then shows the same empty text as for an account without orders. That tells a customer who may have paid orders that there are none. A failed load should stay visible as a failure, in place of the empty text and the toast, and tapping it should load again. Until the user retries, the list should not request pages by itself. Failures while orders are on screen should keep the toast.

The screen derives its empty text from three facts: `updateEmptyState` shows `textEmpty` when the user is signed in, `viewModel.loading` is false and `viewModel.orders` is empty. None of these facts says how the last load ended. `handleError` shows a toast and records nothing, so once the toast fades, a failure and a real absence of orders look identical.

A concrete case shows it. A signed-in user opens the screen, the request fails, `orders` has 0 entries and `loading` is back to false. Under the present condition all three parts are true, so `textEmpty` becomes visible with the empty text. An account that really has 0 orders gives exactly the same values and the same screen. The toast is the only difference, and it is gone after a few seconds.

The missing piece is therefore a remembered failure. I keep it as a `loadFailed` flag in the fragment, set in `handleError` only when the user is signed in and `orders` is empty. The view model might be a more natural home for it, but this need can be met with what the fragment already observes, without widening the view model's interface.

With one more input, two separate visibility expressions become awkward. The progress bar is computed in `handleProgress` and the empty text in `updateEmptyState`, and a failure would add a third condition that must exclude both. I prefer to name the situations in a private `ScreenState` enum and work out exactly one of them in `screenState`. `render` then sets the progress bar and the message from that single answer.

The order of the branches matters, because existing results have to hold. Orders on hand win, then a running load, then the signed-out case, then the failure, and finally the empty account. `LOADING` is thus reached exactly when `loading` is true and the list is empty, which is today's progress bar condition. `EMPTY` needs a signed-in user, no running load and no orders, as today, and now also no remembered failure.

`handleProgress` receives its own `loading` argument, while `updateEmptyState` reads `viewModel.loading`. I let `render` take the value as a parameter that defaults to `viewModel.loading`, and `handleProgress` passes what it was given. The progress bar then still follows the delivered value even if the property and the LiveData should ever disagree for a moment. A side effect is that `handleOrders` now updates the progress bar too, so the bar disappears as soon as orders are present.

For the message itself I reuse `textEmpty` and the existing string `orders_load_failed`. A separate error view would need a layout change for something that occupies the same spot and never appears together with the empty text. Because the failure overwrites the text, the wording from the layout has to be saved first, so `onViewCreated` copies it into `emptyMessage` from each new binding. This assumes `textEmpty` is a plain `TextView`, which is very probably so given its name and use.

A tap on the failure message calls the fragment's `refresh`, the same path as pull to refresh. The tap must work only in the failed state. Android's `setOnClickListener` makes a view clickable even when the listener is null, so `showMessage` sets `isClickable` explicitly afterwards. Without that, the ordinary empty text could swallow touches after a failure had once been displayed. The string does not mention tapping, and better wording would belong in the resources, but pull to refresh remains as the familiar gesture.

The flag also needs a clear end. A new load clears it as soon as `handleProgress` receives true, so a retry goes from the failure message to the progress bar and then to its own outcome. The fragment may miss that true while it is stopped, because LiveData delivers only the latest value when an observer becomes active again. For that reason `handleOrders` also clears the flag when there are orders or when `endReached` says the list is complete.

View recreation is the subtle case. The observers are tied to `viewLifecycleOwner`, and LiveData hands its last value to each new observer, so an old error can arrive again after a newer successful load. Today that error is observed last. I observe it first, so the orders that follow can correct it. Suppose a first load fails, a retry returns 0 orders and sets `endReached` to true, and then the device is rotated: the repeated error sets `loadFailed`, the repeated orders clear it, and the screen ends on the empty text.

In `handleOrders` I do not clear the flag unconditionally. If a refresh empties the list and then fails, an older orders value may still be repeated to the new view. With `orders` empty and `endReached` false, that value proves nothing, so the failure stays on screen. This relies on the view model setting `endReached` after an empty successful response and resetting it on refresh, which is probable but still has to be checked. If that does not hold, the risk is confined to a recreated or restarted view, because an ordinary retry is already handled by the start of the load.

Paging is affected as well. Paginate asks `hasLoadedAllItems` whether it may request more, and after a failure with nothing listed the answer today is false as long as `endReached` is false. It could then start another request by itself and replace the message with progress again. I make `loadFailed` count as everything loaded, just as a signed-out user already does. `handleError` also notifies the adapter, so that Paginate can probably reconsider its loading row instead of leaving it beside the failure message.

A failure over existing orders must keep its present form. With 20 orders on screen and a failing request for the next page, `handleError` goes to the `else` branch and shows the same toast, `loadFailed` stays false, and `hasLoadedAllItems` answers as before. A signed-out user also still gets the toast. Only the signed-in, empty case trades its toast for the lasting message, since showing the same sentence twice would add nothing.

A test should pin down four things. An error with a signed-in user and 0 orders must show the failure text without a toast, and a tap must call `viewModel.refresh()` once. A successful but empty response after that must bring back the layout's own text with `isClickable` false. An error with orders present must show the toast and leave the message hidden. Finally, recreating the view after a failure followed by an empty success must end on the empty text, which covers the order of the observers.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a paged list backed by OrdersViewModel. Its loading, orders
- * and error LiveData drive the progress bar, the adapter and an error toast. Paging goes through
+ * and error LiveData drive the progress bar, the adapter and the error display. Paging goes through
  * Paginate's callbacks, which ask the view model whether it is loading or has reached the end, and
  * call loadMore near the end of the list. Pull to refresh, an EventBus RefreshBusEvent and some
  * activity results all go through refresh, which for a signed-out user only stops the spinner. The
- * empty text and the progress bar are recomputed from view model state after each change.
+ * progress bar and the message text both follow from one ScreenState, worked out again after each
+ * change. A failed load with nothing to list is a state of its own, and a tap on it loads again.
  */
 package com.obvobex.zadfresh.orders
 
@@ -41,6 +42,15 @@
      */
     private var adapter: OrdersAdapter? = null
 
+    /**
+     * True after a load failed with no orders to show, until another load starts or its result is
+     * known. It keeps a failure apart from an account that has no orders.
+     */
+    private var loadFailed = false
+
+    /** The text that the layout gives textEmpty, kept because a failure puts its own text there. */
+    private var emptyMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life, so changes made on screens above it arrive.
@@ -63,11 +73,14 @@
         adapter = null
         lifecycle.addObserver(viewModel)
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        emptyMessage = binding.textEmpty.text
         // These observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed and are attached again to the new binding.
+        // LiveData repeats its last value to a new observer. The error is observed first, so that
+        // orders loaded after an old failure can correct it.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError() }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { handleProgress(it) }
         viewModel.ordersLiveData.observe(viewLifecycleOwner) { handleOrders() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError() }
         updateLoginState()
     }
 
@@ -91,12 +104,15 @@
     private fun handleProgress(loading: Boolean) {
         // Only loading=false clears the swipe spinner; the start of a load never turns it on.
         if (!loading) binding.swipeRefreshLayout.isRefreshing = false
-        // The full-screen progress shows only while the list is still empty.
-        binding.progressBar.visibility = if (loading && viewModel.orders.isEmpty()) View.VISIBLE else View.GONE
-        updateEmptyState()
+        // A new load has its own outcome, so an earlier failure no longer counts.
+        if (loading) loadFailed = false
+        render(loading)
     }
 
     private fun handleOrders() {
+        // An empty list that has not reached its end may only be an old value repeated to a new
+        // view, so it does not disprove a failure.
+        if (viewModel.orders.isNotEmpty() || viewModel.endReached) loadFailed = false
         if (adapter == null) {
             adapter = OrdersAdapter(this, viewModel)
             binding.recyclerViewOrders.adapter = adapter
@@ -108,18 +124,45 @@
                 .build()
         }
         adapter?.notifyDataSetChanged()
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
-        // For example, a signed-in user with 0 orders who is not loading sees the empty text.
-        // While the first load runs, the text stays hidden and the progress bar shows instead.
-        binding.textEmpty.visibility =
-            if (viewModel.isLoggedIn() && !viewModel.loading && viewModel.orders.isEmpty()) View.VISIBLE else View.GONE
+        render()
+    }
+
+    /** The first matching case wins, so orders on hand are never covered by another state. */
+    private fun screenState(loading: Boolean): ScreenState = when {
+        viewModel.orders.isNotEmpty() -> ScreenState.ORDERS
+        loading -> ScreenState.LOADING
+        !viewModel.isLoggedIn() -> ScreenState.SIGNED_OUT
+        loadFailed -> ScreenState.FAILED
+        else -> ScreenState.EMPTY
+    }
+
+    private fun render(loading: Boolean = viewModel.loading) {
+        val state = screenState(loading)
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.FAILED -> showMessage(getString(R.string.orders_load_failed)) { refresh() }
+            ScreenState.EMPTY -> showMessage(emptyMessage, null)
+            else -> binding.textEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)?) {
+        binding.textEmpty.text = message
+        binding.textEmpty.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.textEmpty.isClickable = onTap != null
+        binding.textEmpty.visibility = View.VISIBLE
     }
 
     private fun handleError() {
-        Toast.makeText(requireContext(), R.string.orders_load_failed, Toast.LENGTH_LONG).show()
+        if (viewModel.isLoggedIn() && viewModel.orders.isEmpty()) {
+            loadFailed = true
+            // Makes Paginate ask hasLoadedAllItems again, so its loading row does not stay on.
+            adapter?.notifyDataSetChanged()
+            render()
+        } else {
+            Toast.makeText(requireContext(), R.string.orders_load_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     @Subscribe
@@ -152,9 +195,29 @@
 
     /**
      * A signed-out user counts as having everything loaded, which stops Paginate from calling
-     * onLoadMore.
+     * onLoadMore. So does a failed load with nothing to show, which waits for the user to tap the
+     * message or pull to refresh.
      */
-    override fun hasLoadedAllItems(): Boolean = !viewModel.isLoggedIn() || viewModel.endReached
+    override fun hasLoadedAllItems(): Boolean =
+        !viewModel.isLoggedIn() || loadFailed || viewModel.endReached
+
+    /** What the screen shows. Exactly one of these holds at any time. */
+    private enum class ScreenState {
+        /** There are orders to list, whether or not another page is loading. */
+        ORDERS,
+
+        /** A load runs while the list is empty, so the full-screen progress shows. */
+        LOADING,
+
+        /** Nothing is loading and there is no user, so neither progress nor message shows. */
+        SIGNED_OUT,
+
+        /** The last load failed with nothing to list. A tap on the message loads again. */
+        FAILED,
+
+        /** A signed-in user with 0 orders who is not loading sees the empty text. */
+        EMPTY
+    }
 
     companion object {
         /**
